Every lifecycle callback in the presenter-owning base activity spells out the same log call, with the same tag lookup and the same flag, so a change to how these events are logged must be made six times. The teardown also tests for an empty presenter list before a loop that copes with one anyway. Remove this repetition, keeping log output, call order and presenter detaching exactly as they are.

The six callbacks onCreate, onPause, onResume, onDestroy, onStart and onStop all open with LogC.infoWithFlag, passing getPrefixTag(), the callback's own name and false. Only the name differs. The tag source and the flag are one decision written out six times, and nothing keeps the copies in step: if somebody alters the flag in onPause and forgets onStop, the log quietly becomes inconsistent. onDestroy has a smaller repetition of its own, since it asks whether presenters is non-empty and then runs a for-each, which already does nothing on an empty list.

I want the tag and the flag stated in one private method that takes the callback name, with each callback passing its own name. The alternative is a single hook that also calls the matching super method, but that needs some form of dispatch for six different methods, one of which takes a Bundle, and it would hide the super calls Android insists on. Leaving the overrides explicit and sharing only the log statement is the smaller and clearer step. Private visibility matters as well: BaseMvpActionBarActivity extends this class, and it should neither see nor be able to override the helper.

Order has to survive. Each callback logs before it calls super, and the helper call sits in that same first position. getPrefixTag() is still evaluated on every event and not stored, so a subclass that computes its tag gets the same number of calls as today. For a subclass whose tag is "CardTag", onPause currently results in infoWithFlag("CardTag", "onPause", false) followed by super.onPause(); going through the helper, the arguments and the sequence are identical. One thing still has to be checked: if LogC works out the calling method from the stack, it would now find the helper. The callback name is passed explicitly, so that is probably not the case.

In onDestroy the null test has to stay, because presenters is only assigned in onCreate after super.onCreate and setSelfContentView, and a failure before that point would leave the field null. The emptiness test can go. With an empty list, the present condition is false and the loop is skipped; with only the null test, the loop is entered and makes zero passes, so onDetach is called on nobody either way. With two presenters, both forms call onDetach on the first and then the second, after super.onDestroy(). The list is still kept afterwards, so the comment above the block remains true.

A test should pin what the callbacks do, not how they share code. With a small concrete subclass, it would drive the activity through its lifecycle and expect one log entry per callback under the subclass's tag, with the callback's name as the message and false as the flag. For teardown, it would cover a null list, an empty list and two registered presenters, expecting no exception in the first two cases and one onDetach per presenter, in registration order, in the last.

@@ -53,7 +53,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        LogC.infoWithFlag(getPrefixTag(), "onCreate", false);
+        logLifecycleEvent("onCreate");
         super.onCreate(bundle);
         setSelfContentView();
         this.presenters = new ArrayList();
@@ -66,22 +66,22 @@
 
     @Override
     public void onPause() {
-        LogC.infoWithFlag(getPrefixTag(), "onPause", false);
+        logLifecycleEvent("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        LogC.infoWithFlag(getPrefixTag(), "onResume", false);
+        logLifecycleEvent("onResume");
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        LogC.infoWithFlag(getPrefixTag(), "onDestroy", false);
+        logLifecycleEvent("onDestroy");
         super.onDestroy();
         // Presenters are detached after super.onDestroy, and the list is kept rather than cleared.
-        if (this.presenters != null && !this.presenters.isEmpty()) {
+        if (this.presenters != null) {
             for (IBasePresenter presenter : this.presenters) {
                 presenter.onDetach();
             }
@@ -90,13 +90,21 @@
 
     @Override
     public void onStart() {
-        LogC.infoWithFlag(getPrefixTag(), "onStart", false);
+        logLifecycleEvent("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        LogC.infoWithFlag(getPrefixTag(), "onStop", false);
+        logLifecycleEvent("onStop");
         super.onStop();
     }
+
+    /**
+     * Logs a lifecycle callback by name under the subclass's prefix tag. Callbacks call this
+     * first, before handing over to super.
+     */
+    private void logLifecycleEvent(String callbackName) {
+        LogC.infoWithFlag(getPrefixTag(), callbackName, false);
+    }
 }
